The overall ranking screen gives up as soon as one request fails. If the signed-in user's details cannot be loaded, the leaderboard is never requested, although it can be shown without them. If the leaderboard request fails, the progress indicator is left running behind the error message, and returning to the screen does not try again.

Show the ranking without the user's rows marked when only their details are missing. Stop the progress indicator once loading has ended, whatever the result. When something failed to load, try again when the user comes back to the screen. Successful loads must look as they do today.

The screen runs its requests as a chain. loadUserDetails stores the result in a lateinit property and calls loadLeaderboards from its success branch. loadLeaderboards then either shows the list or goes on to fetch the current user's own entry. Only showLeaderboard reveals the list and hides pb_general_ranking, so everything a person sees on this screen depends on the chain reaching that one function.

The two failure branches before that point only call createErrorSnackbar. When the details request fails, the chain simply stops: no leaderboard is requested, no rows appear, and nothing in that branch touches the progress indicator. When the leaderboard request fails, the result is the same. The snackbar is a passing message, while the spinner keeps claiming that work is still under way.

The third request already behaves better. If the user's own entry cannot be fetched, its error branch shows the plain list and prints the stack trace. So the code already accepts that a ranking without the user's own entry is worth showing. Missing details deserve the same treatment, because the leaderboard request takes only the event id and needs nothing from the user.

The obstacle is the lateinit property. containsCurrentUser and showLeaderboard both read userDetails.id, so calling loadLeaderboards from the details failure branch as things stand would throw as soon as the leaderboard arrived. I want the absence of details to be a state the compiler makes me handle, so the property becomes nullable, starting as null, and the value is handed down the chain as a parameter. loadLeaderboards takes a nullable user, while containsCurrentUser and loadLeaderboardWithUser take a non-null one and cannot be reached without it.

An alternative is to keep the lateinit property and check whether it is initialised wherever it is read. That spreads the same question over several places and lets a future reader of the property forget it. Running the details and leaderboard requests side by side is another option, but it changes the order of requests on the successful path, which is not the problem here. The chain keeps its order: details first, then the leaderboard.

Without details, the step that appends the user's own entry is left out altogether. That entry is built from points, change and position in the response, combined with name, country code and the inappropriate-name flag from the details. Lacking the details, I would have to invent a name for the row, so the plain list is the honest result. The error snackbar still appears at the moment the details request fails, as it does now.

Highlighting needs a little care. Comparing it.userId with a safe call on a null user would make null equal to null if an item ever carried no id, and such a row would be marked by accident. The condition therefore asks first whether there is a user at all. Every item still gets its highlighted value written in place, so a row marked by an earlier run is cleared when it should be.

For the second half of the request, the screen has to remember that a run ended badly. I use one boolean, reloadOnReturn, written to its final value only where a run ends, in a small function called both by showLeaderboard and by the leaderboard failure branch. That function also hides the spinner, so no ending can forget it. loadRanking clears the flag at the start. Because the details failure branch does not raise it at once, a person who leaves and returns while the leaderboard is still loading does not start a second chain beside the first.

The retry hangs on onRestart, which Android calls when a stopped activity comes back, and not when it is first created. That matches the case of someone leaving to fix their connection and then returning. Using onStart or onResume would also fire during the first launch and would need an extra condition. A retry button would be more visible, but it needs a label and probably a layout change, so I leave it aside.

A retry should do no more work than necessary. If the details arrived in an earlier run, loadRanking reuses them and goes straight to the leaderboard. If rows are already listed, they stay in view while the request runs; only an adapter with no items brings the spinner back. Should the second leaderboard request fail too, the old rows remain, the snackbar appears again, and the flag is raised for the next return.

Take an event where the leaderboard holds user ids 3, 7 and 9 and the signed-in user has id 7. If the details request fails, the present code shows the snackbar and no rows, because loadLeaderboards is never called. With the new code the snackbar appears, the three rows are shown with highlighted false on each, the spinner is hidden and reloadOnReturn is true. On returning, the details are requested again; if they arrive, the list is loaded once more and the row with id 7 is highlighted.

Now let the details for id 7 load and the leaderboard request fail. Today that ends with a snackbar and no call to hide the spinner, and coming back changes nothing. Under the new code the spinner is hidden and the flag is true, so onRestart calls loadRanking, which shows the spinner again because the adapter is empty and calls loadLeaderboards with the stored details. If that succeeds, the rows appear with id 7 marked and the flag stays false, so later returns request nothing.

When the user's own entry is the only thing that fails, the immediate result is unchanged: the plain list, no snackbar, the printed stack trace. The one difference is that the run counts as incomplete, so the entry is tried for again on return. Two things outside this logic need checking: that setItems on the adapter replaces the rows when it is called a second time, which its name suggests, and that the base class probably keeps registered subscriptions alive until the activity is destroyed. If it drops them when the activity stops, a run interrupted that way would still not resume.

Tests should cover each failing request by itself. With failed details, they should pin that all rows are present, none is highlighted and no own entry is requested. With a failed leaderboard, they should pin that the spinner is hidden and that stopping and restarting the activity fills the list without asking for the details again. A fully successful load followed by a restart should send no further request. The main screen opens this activity through createIntent with the selected event id, and that entry point keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows the overall ranking for one event and marks the signed-in user's rows. onCreate sets up
  * the toolbar and list, then starts a chain: user details first, then the event leaderboard.
- * Details must come first because containsCurrentUser, the appended entry and showLeaderboard all
- * read userDetails. When the user is not among the listed entries, a second request fetches their
- * own entry and appends it. Every subscription is registered through addDisposable.
+ * Details come first because containsCurrentUser, the appended entry and showLeaderboard all work
+ * with them. When the user is not among the listed entries, a second request fetches their own
+ * entry and appends it. Without details the leaderboard is still shown, with no row marked or
+ * appended. When a request of the chain has failed, onRestart runs the chain again. Every
+ * subscription is registered through addDisposable.
  */
 package ag.sportradar.android.planica.ui.ranking
 
@@ -38,42 +40,74 @@
      */
     private val eventId: Int by lazy { intent.getIntExtra(EXTRA_EVENT_ID, 1) }
     /**
-     * Set only in the success branch of loadUserDetails, so any method reading it must run after
-     * that callback.
-     */
-    private lateinit var userDetails: UserDetails
+     * Set in the success branch of loadUserDetails and kept for later runs of the chain. Null as
+     * long as no request for the details has succeeded.
+     */
+    private var userDetails: UserDetails? = null
+    /**
+     * True when the last run of the chain ended with something missing. Raised only at the end of
+     * a run, so it stays false while one is under way.
+     */
+    private var reloadOnReturn = false
     private val leaderboardAdapter = LeaderboardAdapter()
+
+    /**
+     * Starts the request chain. Details from an earlier run are reused, and rows that are already
+     * listed stay in view while the new ones load.
+     */
+    private fun loadRanking() {
+        reloadOnReturn = false
+        if (leaderboardAdapter.itemCount == 0) {
+            pb_general_ranking.show()
+        }
+        val user = userDetails
+        if (user == null) {
+            loadUserDetails()
+        } else {
+            loadLeaderboards(user)
+        }
+    }
 
     private fun loadUserDetails() {
         userRepository.getUser()
                 .doOnSubscribe { addDisposable(it) }
                 .subscribeSingle({ user ->
                     userDetails = user
-                    // Started from inside the callback so that userDetails is already assigned
-                    // before the leaderboard is checked or shown.
-                    loadLeaderboards()
+                    // Started from inside the callback so that the leaderboard is checked and
+                    // shown with the loaded details.
+                    loadLeaderboards(user)
                 }, {
                     createErrorSnackbar()
+                    // The ranking itself does not need the details, so it is still loaded.
+                    loadLeaderboards(null)
                 })
     }
 
-    private fun loadLeaderboards() {
+    /**
+     * A null user means that the details could not be loaded.
+     */
+    private fun loadLeaderboards(user: UserDetails?) {
         leaderboardsRepository.getEventLeaderboards(eventId)
                 .doOnSubscribe { addDisposable(it) }
                 .subscribeSingle({ leaderboard ->
-                    if (containsCurrentUser(leaderboard)) {
-                        showLeaderboard(leaderboard.toMutableList())
+                    if (user == null) {
+                        // An own entry could not be given a name without the details, so only the
+                        // plain list is shown.
+                        showLeaderboard(leaderboard.toMutableList(), null, false)
+                    } else if (containsCurrentUser(leaderboard, user)) {
+                        showLeaderboard(leaderboard.toMutableList(), user, true)
                     } else {
                         // The user is missing from the returned list, so a second request fetches
                         // their own entry before anything is shown.
-                        loadLeaderboardWithUser(leaderboard)
+                        loadLeaderboardWithUser(leaderboard, user)
                     }
                 }, {
                     createErrorSnackbar()
+                    finishLoading(false)
                 })
     }
 
-    private fun loadLeaderboardWithUser(leaderboard: List<LeaderboardItem>) {
+    private fun loadLeaderboardWithUser(leaderboard: List<LeaderboardItem>, user: UserDetails) {
         leaderboardsRepository.getEventLeaderboardItemForUser(eventId)
                 .doOnSubscribe { addDisposable(it) }
                 .map {
@@ -83,25 +117,25 @@
                         temp.add(LeaderboardSkipItem())
                     }
                     // Combines points, change and position from the fetched entry with name,
-                    // country and the inappropriate-name flag from userDetails.
+                    // country and the inappropriate-name flag from the user details.
                     temp.add(LeaderboardItem(
                             it.userId,
-                            userDetails.name,
-                            userDetails.countryCode,
+                            user.name,
+                            user.countryCode,
                             it.points,
                             it.pointsChange,
                             it.position,
-                            userDetails.inappropriateName,
+                            user.inappropriateName,
                             true
                     ))
                     temp
                 }
                 .subscribeSingle({ items ->
-                    showLeaderboard(items)
+                    showLeaderboard(items, user, true)
                 }, {
                     // If the user's entry cannot be loaded, the plain list is still shown instead
-                    // of an error snackbar.
-                    showLeaderboard(leaderboard.toMutableList())
+                    // of an error snackbar. The entry is tried for again on return.
+                    showLeaderboard(leaderboard.toMutableList(), user, false)
                     it.printStackTrace()
                 })
     }
@@ -109,23 +143,34 @@
     /**
      * Compares ids one by one and returns on the first match, so an empty list gives false.
      */
-    private fun containsCurrentUser(list: List<LeaderboardItem>) : Boolean {
+    private fun containsCurrentUser(list: List<LeaderboardItem>, user: UserDetails) : Boolean {
         list.forEach {
-            if (it.userId == userDetails.id) {
+            if (it.userId == user.id) {
                 return true
             }
         }
         return false
     }
 
-    private fun showLeaderboard(leaderboard: List<LeaderboardItem>) {
+    /**
+     * Pass complete as false when the details or the user's own entry are missing from the list.
+     */
+    private fun showLeaderboard(leaderboard: List<LeaderboardItem>, user: UserDetails?, complete: Boolean) {
         // Sets highlighted on each item in place, true only where the id matches the current user,
-        // so every other row is cleared.
+        // so every other row is cleared. Without a user no row is marked.
         leaderboardAdapter.setItems(leaderboard.map {
-            it.highlighted = it.userId == userDetails.id
+            it.highlighted = user != null && it.userId == user.id
             it
         } as ArrayList<LeaderboardItem>)
         recycler_view_general_ranking.show()
+        finishLoading(complete)
+    }
+
+    /**
+     * Ends a run of the chain, whether or not it brought anything to show.
+     */
+    private fun finishLoading(complete: Boolean) {
+        reloadOnReturn = !complete
         pb_general_ranking.hide()
     }
 
@@ -148,6 +193,14 @@
         setupRecyclerView()
         // Starts the request chain only after the adapter is attached, so results have a list to
         // fill.
-        loadUserDetails()
+        loadRanking()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A ranking that loaded completely is left as it is.
+        if (reloadOnReturn) {
+            loadRanking()
+        }
     }
 }
